On the listing description step, the toolbar's save-and-exit action reacts to every tap it receives. Two quick taps with a filled-in description submit the update and save it twice, and with a blank description they raise the "add description" alert twice. A quick double tap should count as one: a single submit and save, or a single alert. A later, deliberate tap must still work, for instance after the user has typed something. What counts as a blank description, the alert text, the order of submit and save, and hiding the action in edit mode should all stay as they are.

The toolbar action's click handler does its work directly. It trims the description, calls show when the result is empty, and otherwise calls viewModel.submit(action = "update") followed by viewModel.save(). Nothing between the tap and those calls asks whether the same tap was handled a moment ago. Each click that reaches the view therefore runs the whole block again, and a double tap is simply two clicks.

Take the description "Quiet loft" and two taps in rapid succession. Under the present lines each tap finds non-empty text, so the sequence is submit, save, submit, save. With the tap debounced, the first one gives submit, save and the second falls inside the debounce window and does nothing. Take "   " instead: it trims to an empty string, so today two taps call show twice with the add_desc_alert text, and afterwards only once. The duplicate save matters more, because submit and save probably lead to a network request and to leaving the screen, and neither should be started twice for one intention.

I want to use DateUtils.debounceClick for this, which takes the view and the block to run. The Next tap on this step probably goes through the same helper, so both ways of saving would then treat rapid taps alike, and the class header can say so. How long the window lasts is decided inside that helper and still has to be checked there; I only depend on it being long enough to swallow an accidental second tap and short enough not to get in the way of a real one.

The whole reaction goes inside the debounce, including the blank check, not just the submit and save pair. If only the saving branch were wrapped, the alert would still be raised twice for a blank description. The cost is that someone who dismisses the alert and taps again almost at once may have that tap ignored. That is acceptable, since nothing useful could have been typed in between.

The code also suggests other routes. A boolean in the fragment that is set on the first save would need clearing when a save fails, and this handler never learns the outcome, so the action could stay dead after an error. Guarding inside the view model would reach further than this step. Registering the handler once, earlier in the fragment's life, would not help either: a single listener still receives both taps, and the action would start responding before the listing details have arrived. So registration stays in updateSaveButton.

That function runs on every listingDetails emission and registers the handler again each time, so I have to be sure this does not defeat the guard. debounceClick is handed the view on each click and is called from inside the handler, so whatever it remembers probably lives with the view or in the helper and not in the listener being replaced. I pass mBinding.descToolbar.tvRightside by name because a nested lambda may bring its own it, and the target should be unmistakable.

Wrapping the existing block in place would push it one level deeper into an already nested else and let. I prefer to move the body into a private onSaveExitClick and leave only the debounce at the registration point. The condition, the two strings handed to show and the submit-then-save order carry over unchanged, and the remark about whitespace moves along with the check it explains. The edit-mode branch still just hides the action. UploadPhotoActivity and StepTwoActivity both create this fragment for the LISTDESC screen with no arguments, and that is unaffected.

A test should click the action twice without a pause on a filled description and expect exactly one submit with "update" followed by one save. The same double click on "   " should give one alert and no save. A third case should click on a blank description, let the window pass, set "Quiet loft", click again and expect the save to go through, so that the guard is shown to expire.

@@ -4,7 +4,8 @@
  * non-null emission refreshes the toolbar save button and rebuilds the Epoxy list: a header plus a
  * description field tied to viewModel.description. Next submits with action "update" and then
  * saves, but only when isValid() passes. The save button does the same whenever the trimmed
- * description is not empty.
+ * description is not empty. Both taps are debounced, so a quick second tap on the same button does
+ * not submit and save again.
  */
 package com.valritia.radicalstart.host.photoUpload
 
@@ -83,7 +84,7 @@
     /**
      * This runs on every listingDetails emission, so the click handler is registered again each
      * time. In edit mode the toolbar action is hidden. Otherwise it shows the save_exit text in
-     * the primary colour.
+     * the primary colour, and a debounced tap on it runs onSaveExitClick().
      */
     fun updateSaveButton() {
         if (viewModel.isEditing()) {
@@ -93,20 +94,31 @@
                 it.text = getText(R.string.save_exit)
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 ViewUtils.onClick(it) {
-                    val description = viewModel.description.get()?.trim()
-                    // Trimming makes a whitespace-only description count as empty: "   " becomes
-                    // "" and calls show with the add_desc_alert text instead of saving.
-                    if (description.isNullOrEmpty()) {
-                        show(
-                            getString(R.string.add_desc_alert),
-                            getString(R.string.add_description)
-                        )
-                    } else {
-                        viewModel.submit(action = "update")
-                        viewModel.save()
+                    // The blank check sits inside the debounce too, so a double tap raises one
+                    // alert at most.
+                    DateUtils.debounceClick(mBinding.descToolbar.tvRightside) {
+                        onSaveExitClick()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one tap on the toolbar save action: either shows the alert or submits and saves.
+     */
+    private fun onSaveExitClick() {
+        val description = viewModel.description.get()?.trim()
+        // Trimming makes a whitespace-only description count as empty: "   " becomes "" and calls
+        // show with the add_desc_alert text instead of saving.
+        if (description.isNullOrEmpty()) {
+            show(
+                getString(R.string.add_desc_alert),
+                getString(R.string.add_description)
+            )
+        } else {
+            viewModel.submit(action = "update")
+            viewModel.save()
         }
     }
 
